The payment password screen validates its form only when the user taps confirm, and the rules are uneven. An empty password field reports the length rule instead of asking for a password. The length is counted on raw text while the match and the submitted value are handled differently. A login name shorter than seven characters crashes the screen while the masked mobile is built.

The password rules should be applied in a sensible order to exactly the text that gets submitted. Length and mismatch problems should show on the fields as the user types. Short login names should display without crashing.

Today every rule lives in `check`, which runs when the send-code button or the confirm button is tapped. It stops at the first failure and shows that rule's message in a tip dialog. With type "all" it tests the code field for emptiness. It then tests the password length with `mBinding.edtPassword.getText().length()`, which is untrimmed. Only after that does it test the trimmed password and the trimmed confirmation for emptiness, and it compares the trimmed confirmation with the trimmed password. `tradePwd` then submits `mBinding.edtRePassword.getText()` and `mBinding.edtCode.getText()` without trimming. So three different views of the same input are in play: raw for length, trimmed for emptiness and equality, and raw again for what goes to the server.

The ordering has a visible effect. With an empty password field the length test runs first. Length 0 is below 6, so the user sees "密码必须为6~16个字符或数字组成" instead of "请输入密码". The "请输入密码" branch can then only fire for a non-empty text that trims to nothing. I want an empty field to be reported as empty, and the length rule to apply to the text that is actually sent.

The second gap is feedback. A user who mistypes the confirmation only finds out after filling in everything and tapping confirm, and then gets a modal dialog. Both password fields are plain edit texts reachable through `getEditText()`, and the file already configures them with `setInputType`. Attaching a text watcher to them and using the edit text's own error hint is the natural way to point at the problem in place. I will use a single watcher instance shared by both fields, because either field changing can affect the mismatch hint.

The third problem is in `init`. The masked mobile is built with `substring(0, 3)` and `substring(7)` on the stored login name, and the comment already admits that it needs at least seven characters. A login name of five characters, say "abc12", makes `substring(7)` throw a StringIndexOutOfBoundsException inside `afterCreate`, and the screen never opens. The masked text is also what the mobile rule in `check` looks at, so this display step is part of the form and belongs in the same work.

I am splitting `check` into two parts. One is a `validate(type)` that returns the first failing message, or null when the form passes. The other is the existing `check(type)`, which shows that message through `UITipDialog.showInfoNoIcon` and returns false. Both callers in `initListener` keep calling `check("code")` and `check("all")`, so their behaviour and the dialog style stay as they are. Returning the message keeps the order of rules in one place. It also lets the length rule and the mismatch text be shared with the live hints through two constants instead of being spelled twice.

Inside `validate`, the password and confirmation are each trimmed once into local strings, and every rule works on those. The order becomes: empty password, then length, then empty confirmation, then equality. The messages themselves are unchanged, and the mobile and code rules keep their place at the front. The length bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with values 6 and 16 as before. A small `isPasswordLengthValid` is used by `validate`, while the hints compare against the same two constants directly.

To make the submission match the validation, `tradePwd` now sends `mBinding.edtPassword.getText().trim()` for "tradePwd". Since `validate` has already required the trimmed confirmation to equal the trimmed password, sending either one gives the same value. Sending the password field's own trimmed text reads more directly. The code is trimmed as well, for the same reason that its emptiness test already trims it. The request keys "id", "mobile", "tradePwd" and "smsCaptcha" stay the same, so nothing the server relies on changes shape. Only stray surrounding whitespace disappears from the values, and the numeric input type makes that rare anyway.

For the live hints I considered disabling the confirm button until the form is complete. The code field is a different view that the file only reaches through `getText()` and `getSendCodeBtn()`, though, so its changes cannot be observed the same way. A button that depends on only some of the fields would be misleading. Inline errors on the two password fields are honest about what they cover, and the tap-time dialog still guards everything else.

The hints need some care so they do not nag. If the length error showed for any password shorter than six characters, it would appear on the very first digit. So `refreshPasswordHints` flags a too-long password at once. It flags a too-short password only once the confirmation field has content, which is a sign the user considers the password finished. For the confirmation it uses `password.startsWith(rePassword)`. A confirmation that is still a proper prefix of the password is treated as in progress and not flagged. Once it diverges or grows longer, it is marked with "两次输入的密码不相同". An empty field never shows a hint, and `setError(null)` clears a hint as soon as the condition goes away.

Worked through with values: password "123456" and confirmation "1234567". Today nothing happens until the tap, and then the mismatch dialog appears. With the watcher, "123456".startsWith("1234567") is false, so the seventh digit puts the mismatch hint on the confirmation field immediately. Deleting that digit makes the prefix test true again and clears the hint. A tap with both password fields empty and the code filled in now shows "请输入密码" where it used to show the length message.

For masking, `maskLoginName` keeps the existing layout when the name has at least seven characters, so "13812345678" still shows as "138****5678" and a seven-character name still ends right after the asterisks. Shorter names keep only the first character followed by "****", so "abc12" shows as "a****" instead of crashing. The surrounding `TextUtils.isEmpty` guard in `init` already ensures at least one character, so `substring(0, 1)` is safe. The field stays unfocusable, and requests still use the stored login name rather than this text.

Nothing else in the class needs to move. The send-code path, the countdown in `CodeSuccess`, and the event posted from `onDestroy` are untouched. Every caller simply opens the screen through `open(context)`, whose signature is unchanged, so they see only the better form behaviour. Two new imports, `Editable` and `TextWatcher`, come from the framework the file already builds on.

A test, probably a Robolectric test on the activity, should pin down several cases. An empty password gives "请输入密码". A five-digit password gives the length message. Matching trimmed passwords pass. A confirmation that diverges from the password carries the mismatch error while a prefix does not. The "tradePwd" value sent equals the trimmed password. A stored login name of fewer than seven characters lets the screen start and shows its first character followed by "****".

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
@@ -49,8 +51,33 @@
      */
     public static final String TRADE_PWD_SET = "trade_pwd_set";
     public static final String TRADE_PWD_CANCEL = "trade_pwd_cancel";
+    /**
+     * Accepted password length, counted on the trimmed text that is also submitted.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String MSG_PWD_LENGTH = "密码必须为6~16个字符或数字组成";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不相同";
     private ActUpdateJiaoyiBinding mBinding;
     private SendPhoneCodePresenter codePresenter;
+
+    /**
+     * Re-evaluates the inline hints on both password fields whenever either of them changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
 
     /**
      * Set only in the tradePwd success callback and read in onDestroy.
@@ -87,11 +114,9 @@
         }
         //登陆账号
         if (!TextUtils.isEmpty(SPUtilHelper.getUserLoginName())) {
-            // Masks the login name, so "13812345678" shows as "138****5678"; it needs at least 7
-            // characters. The field is made unfocusable, and requests use the stored login name,
-            // not this text.
-            mBinding.edtMobile.getEditText().setText(SPUtilHelper.getUserLoginName().substring(0, 3)
-                    + "****" + SPUtilHelper.getUserLoginName().substring(7));
+            // The field is made unfocusable, and requests use the stored login name, not this
+            // masked text.
+            mBinding.edtMobile.getEditText().setText(maskLoginName(SPUtilHelper.getUserLoginName()));
             mBinding.edtMobile.getEditText().setFocusable(false);
         }
         // Numeric keypad with the digits hidden.
@@ -99,7 +124,21 @@
         mBinding.edtRePassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
+    /**
+     * Masks the login name for display, so "13812345678" shows as "138****5678". Names shorter
+     * than 7 characters cannot keep that layout, so they show only their first character followed
+     * by "****"; "abc12" shows as "a****".
+     */
+    private String maskLoginName(String loginName) {
+        if (loginName.length() >= 7) {
+            return loginName.substring(0, 3) + "****" + loginName.substring(7);
+        }
+        return loginName.substring(0, 1) + "****";
+    }
+
     private void initListener() {
+        mBinding.edtPassword.getEditText().addTextChangedListener(passwordWatcher);
+        mBinding.edtRePassword.getEditText().addTextChangedListener(passwordWatcher);
         mBinding.edtCode.getSendCodeBtn().setOnClickListener(v -> {
             // "code" checks only the mobile field; "all" also checks the code and both passwords.
             if (check("code")) {
@@ -117,54 +156,84 @@
     }
 
     /**
-     * Stops at the first failing rule and shows its message, so only one problem is reported at a
-     * time. For example, a 3-character password fails the length rule and the later rules are not
-     * reached.
+     * Shows the message of the first failing rule from validate, so only one problem is reported
+     * at a time.
      */
     private boolean check(String type) {
-
+        String error = validate(type);
+        if (error != null) {
+            UITipDialog.showInfoNoIcon(this, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null when the form passes. Every rule
+     * works on trimmed text, the same text tradePwd submits, and an empty password is reported
+     * before its length. For example, an empty password gives "请输入密码" and a 3-character
+     * password gives the length message; later rules are not reached.
+     */
+    private String validate(String type) {
         if (TextUtils.isEmpty(mBinding.edtMobile.getText().trim())) {
-            UITipDialog.showInfoNoIcon(this, "请输入手机号码");
-            return false;
+            return "请输入手机号码";
         }
 
         // 提交时还需校验验证码和密码
         if (type.equals("all")) {
             if (TextUtils.isEmpty(mBinding.edtCode.getText().trim())) {
-                UITipDialog.showInfoNoIcon(this, "请输入验证码");
-                return false;
-            }
-            // The length is taken from untrimmed text, while the match below compares trimmed
-            // text.
-            if (mBinding.edtPassword.getText().length() < 6 || mBinding.edtPassword.getText().length() > 16) {
-                UITipDialog.showInfoNoIcon(this, "密码必须为6~16个字符或数字组成");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBinding.edtPassword.getText().trim())) {
-                UITipDialog.showInfoNoIcon(this, "请输入密码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBinding.edtRePassword.getText().trim())) {
-                UITipDialog.showInfoNoIcon(this, "请确认密码");
-                return false;
-            }
-            if (!mBinding.edtRePassword.getText().trim().equals(mBinding.edtPassword.getText().trim())) {
-                UITipDialog.showInfoNoIcon(this, "两次输入的密码不相同");
-                return false;
-            }
-        }
-
-        return true;
+                return "请输入验证码";
+            }
+            String password = mBinding.edtPassword.getText().trim();
+            String rePassword = mBinding.edtRePassword.getText().trim();
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+            if (!isPasswordLengthValid(password)) {
+                return MSG_PWD_LENGTH;
+            }
+            if (TextUtils.isEmpty(rePassword)) {
+                return "请确认密码";
+            }
+            if (!rePassword.equals(password)) {
+                return MSG_PWD_MISMATCH;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks password problems while the user types. An empty field shows no hint. A too-long
+     * password is flagged at once, a too-short one only after the confirmation has been started.
+     * The confirmation is flagged once it stops being a prefix of the password.
+     */
+    private void refreshPasswordHints() {
+        String password = mBinding.edtPassword.getText().trim();
+        String rePassword = mBinding.edtRePassword.getText().trim();
+        boolean tooLong = password.length() > PWD_MAX_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(password) && password.length() < PWD_MIN_LENGTH
+                && !TextUtils.isEmpty(rePassword);
+        mBinding.edtPassword.getEditText().setError(tooLong || tooShort ? MSG_PWD_LENGTH : null);
+        if (!TextUtils.isEmpty(rePassword) && !password.startsWith(rePassword)) {
+            mBinding.edtRePassword.getEditText().setError(MSG_PWD_MISMATCH);
+        } else {
+            mBinding.edtRePassword.getEditText().setError(null);
+        }
     }
 
     private void tradePwd() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtilHelper.getUserId());
         map.put("mobile", SPUtilHelper.getUserLoginName());
-        // The confirmation field is sent; check already made it equal, after trimming, to the
-        // password field.
-        map.put("tradePwd", mBinding.edtRePassword.getText());
-        map.put("smsCaptcha", mBinding.edtCode.getText());
+        // The trimmed password is sent, the same text validate checked; the confirmation field
+        // equals it after trimming.
+        map.put("tradePwd", mBinding.edtPassword.getText().trim());
+        map.put("smsCaptcha", mBinding.edtCode.getText().trim());
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).bindTradePwd(StringUtils.getJsonToString(map));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
